A screen that binds the SSR VPN service through ServiceBoundContext has no way to end that binding. It can stop the state callbacks, but the connection is held for as long as the wrapped context lives. Screens should be able to give up the service cleanly when they are finished with it, whether or not it has connected yet, and attach again later.

The class can bind but cannot let go. attachService ends in bindService with BIND_AUTO_CREATE, and the header says it binds only once and keeps the connection. The only release available to a caller is unregisterCallback, which HomeFrag already uses, and by its name that concerns callbacks and not the binding. So after a screen is finished, Android still counts it as a client of ShadowsocksVpnService, which keeps the service created until the wrapped context is destroyed and the system cleans up the leaked connection.

I want one public method, detachService, that is the counterpart of attachService. Folding the unbind into unregisterCallback would be shorter, but HomeFrag calls registerCallback and unregisterCallback on the same object, probably as it is shown and hidden, and would then lose its proxy each time. Handing the ServiceConnection out so that callers unbind themselves is no better, because the fields here would go stale behind their backs. A separate method leaves every present caller with what it gets today; the screens still have to adopt it afterwards.

The order matters. unregisterCallback has to run first, while the proxy is still there, since unbinding alone could leave the callback with a service that keeps running for other reasons. I rely on it also resetting callbackRegistered, which its body should confirm. Then the callback is dropped, unbindService is called, and connection and bgService become null. The proxy must be cleared by hand because Android does not call onServiceDisconnected for a deliberate unbind.

The test for whether there is anything to release is connection, not bgService. Take a screen that attaches and closes before the service has come up: bgService is null while connection is set. Today that binding simply stays. With the new method unbindService still runs, and a check on bgService would have missed exactly this case. Take next a connected screen with a proxy and a registered callback: today all of that stays in place, whereas after detachService all three references are null, a later registerCallback fails its bgService != null condition and does nothing, and the next attachService finds no connection and should bind afresh. Calling detachService twice, or before any attach, returns at once.

Two things need stating for callers. After detaching, getBgService() returns null again, so code such as HomeFrag's getBgService().use(-1) must not run then without a check. And the call has to come no later than onDestroy of the wrapped context, because once Android has cleaned up a destroyed context's bindings, unbindService throws IllegalArgumentException. I leave that exception uncaught, since it points to a misplaced call. The header sentence about keeping the connection also needs correcting. A test should pin down detaching before connection, detaching while connected with getBgService() null afterwards, a harmless second detach, and a fresh attach that delivers callbacks again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so a screen can bind the SSR VPN service and receive its state callbacks.
- * attachService binds only once, with BIND_AUTO_CREATE, and keeps the connection. On connect, the
- * AIDL proxy is stored and the current callback is registered. callbackRegistered guards against
- * adding the same callback twice, and a disconnect clears both the proxy and that flag.
+ * attachService binds only once, with BIND_AUTO_CREATE, and keeps the connection until
+ * detachService gives it up. On connect, the AIDL proxy is stored and the current callback is
+ * registered. callbackRegistered guards against adding the same callback twice, and a disconnect
+ * clears both the proxy and that flag. After detachService, attachService can bind again.
  */
 package kr.co.lanretra.pandavpntv.shadowsocksr;
 
@@ -67,6 +68,27 @@
         bindService(new Intent(this, ShadowsocksVpnService.class), connection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Undoes attachService: unregisters the callback, unbinds the service and forgets both.
+     * Afterwards getBgService() is null and registerCallback does nothing until attachService is
+     * called again. Without a binding this does nothing. Call it no later than onDestroy of the
+     * wrapped context, because Android drops the bindings of a destroyed context by itself.
+     */
+    public void detachService() {
+        // Decided by connection, not by bgService: the binding also exists while the service is
+        // still starting, or has died and waits to be restarted.
+        if (connection == null) return;
+        // Goes first because it needs the live proxy. Unbinding alone could leave the callback
+        // with a service that keeps running.
+        unregisterCallback();
+        callback = null;
+        unbindService(connection);
+        connection = null;
+        // Android does not call onServiceDisconnected for a deliberate unbind, so the proxy is
+        // cleared here.
+        bgService = null;
+    }
+
     public void registerCallback() {
         // Registration needs a live proxy and a callback. It is skipped when already done, so the
         // same callback is never added twice.
